The paging success listener for shorts decides that a page is the last one by comparing its size with a fixed 8. That only works while the query that loads the page also asks for exactly 8 rows. If the page size is ever changed, paging breaks. A smaller query size stops paging after the first full page and tells the user it is the last page. A larger one is never recognised as finished until an empty page comes back. The code that builds the listener should be able to state the page size it queries with. Existing callers should keep today's behaviour of 8.

When a page of shorts arrives, the listener turns the query result into BugTest rows and shuffles them. It appends them to bugTests, tells the adapter about the inserted range and stores the last document as the next cursor. It then checks `snapshot.size() < 8`. If the page is smaller than that, it sets `isLoadingMore` to true, which stops the scroll listener from asking again, and shows the toast "Last page for now." The 8 here is not a property of this class. It is an assumption about the limit that some other code puts on the query. The two numbers are tied together only by convention.

That coupling breaks in both directions. Suppose the query limit becomes 5. Every full page then has 5 rows, and 5 < 8 holds. The very first appended page shuts off paging and tells the user there is nothing more, even when the collection has hundreds of shorts. Now suppose the limit becomes 12 and a page of 10 comes back. Since 10 < 8 is false, the listener keeps paging. The next request returns 0 rows, 0 < 8 holds, and only then does the toast appear. That is one wasted round trip each time the end is reached, and the end is detected late.

The fix is to let whoever builds the listener state the page size. The listener then compares against that number. I am giving the class a third constructor argument, `pageSize`, kept in a public final field beside `kind` and `owner`. The two-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 8. The scroll listener builds this class with `PhotoLoadCallback(owner, 5)`, so it keeps exactly today's behaviour with no change on its side. Only a caller that wants another size has to use the new form.

I considered reading the size from elsewhere, such as a field on ShortsFragment, instead of taking it through the constructor. The listener already reaches into the fragment for `bugTests`, `dataSource` and the flags. But the page size belongs to the query, and the query is built where the listener is built. Passing the size at that point keeps the number next to the limit it has to match. It also adds nothing to the fragment. Keeping `kind` as it stands means nothing that relies on the present constructor shape or on that field changes.

A page size below 1 is meaningless. With 0, `snapshot.size() < 0` can never be true, so paging would never stop. A negative value behaves the same way. The new constructor rejects such values with an IllegalArgumentException that names the bad value. A mistake in the caller then shows up when the listener is built, not as endless requests. With a size of 1, only an empty page counts as last, which is still correct.

Nothing else in the success path changes. Shuffling of only the new page, the `start` position used for `notifyItemRangeInserted`, the cursor taken from the last document, the toast text and clearing `isFirstLoad` all stay as they are. The comment giving the example of 16 rows plus a page of 8 announcing positions 16 to 23 is still a valid example, so it stays. The file header and the comment on the last-page check speak of 8 as a fixed rule. Those are reworded so they describe the expected page size, with 8 as the default.

With the two-argument constructor, a page of 7 still gives 7 < 8. `isLoadingMore` becomes true and the toast appears, exactly as now. A page of 8 still does not. Built with a size of 5, a page of 5 gives 5 < 5, which is false, so paging continues. A later page of 3 gives 3 < 5, which ends it with the toast. Built with 12, a page of 10 gives 10 < 12 and ends paging at once, with no extra empty request.

A test should build the listener with the two-argument constructor and confirm that the threshold stays at 8, with 7 counting as last and 8 not. It should build one with 5 and check that a full page of 5 leaves `isLoadingMore` untouched while 4 sets it. It should check that a size of 0 or −1 throws from the constructor. Finally, it should check that an empty page is always last for any valid size.

@@ -1,7 +1,8 @@
 /*
  * Appends a further page of shorts to ShortsFragment. The query result becomes BugTest rows, which
  * are shuffled, added to bugTests and announced to the recycler's adapter, and the last document
- * becomes the next cursor. A page smaller than 8 shuts off further paging and tells the user.
+ * becomes the next cursor. A page smaller than the expected page size (8 unless the caller gives
+ * another) shuts off further paging and tells the user.
  * isFirstLoad is cleared whatever the outcome.
  */
 package app.media;
@@ -23,15 +24,36 @@
 
 /**
  * Kind 5: the success listener of the next page of shorts that LinearPagingScrollListener asks
- * for. It is the only kind built.
+ * for. It is the only kind built. The page size it is built with must match the query limit of
+ * the page it listens for, since a shorter page is taken as the last one.
  */
 public final class PhotoLoadCallback implements g7.f_2 {
+    /** The page size assumed when the caller gives none. */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public final int kind;
     public final Object owner;
+    /** The query limit of the page: a page with fewer rows than this is the last one. */
+    public final int pageSize;
 
+    /**
+     * Builds the listener for pages of DEFAULT_PAGE_SIZE rows.
+     */
     public PhotoLoadCallback(Object owner, int kind) {
+        this(owner, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the listener for pages of pageSize rows, which must match the query limit of the
+     * caller: a page with fewer rows than pageSize is taken as the last one.
+     */
+    public PhotoLoadCallback(Object owner, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -62,8 +84,9 @@
             List<Document> documents = snapshot.getDocuments();
             shortsFragment.dataSource = documents.get(documents.size() - 1);
         }
-        // A page under 8 is the last one: the scroll listener asks for no more until loadShorts.
-        if (snapshot.size() < 8) {
+        // A page under pageSize is the last one: the scroll listener asks for no more until
+        // loadShorts.
+        if (snapshot.size() < this.pageSize) {
             shortsFragment.isLoadingMore = true;
             ToastUtils.showToast(shortsFragment.requireContext(), "Last page for now.");
         }
